Fetching the access token can end with neither callback on the listener ever being called. This happens when the token endpoint answers HTTP 200 but the body is not the JSON we expect. Examples are an HTML error page, a body that fails to read, a reply with no `code`, or a `code` of "200" with no `data`. In these cases an exception escapes on OkHttp's thread. Startup then never learns the outcome and may crash. Every request should end in exactly one of `get` or `fail`. Malformed or incomplete replies should be reported through `fail`.

`getFormEz` posts the app credentials and, inside `onResponse`, handles two cases. If the HTTP status is 200 and there is a body, it parses `body.string()` with Gson into `ResponseData`. Then it calls `fail` with a fixed message when the result is null, `get` when `responseData.code.equals("200")`, and `fail(responseData.msg)` otherwise. Any other HTTP response is closed and reported through `fail(response.message())`. On its face this covers every path, but several of them throw instead of reporting.

I can see three such holes. First, `body.string()` can throw `IOException` while reading. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, because the callback has already been signalled. So the listener hears nothing. Second, Gson throws a `JsonSyntaxException` (a `JsonParseException`) when the body is not JSON. That is a runtime exception on OkHttp's dispatcher thread, which on Android is probably fatal for the process. Third, a well-formed reply can still be missing fields. `responseData.code.equals("200")` throws a NullPointerException when `code` is absent. `responseData.data.accessToken` throws one when `code` is "200" but `data` is absent.

For the only caller I know of, this matters directly. That code checks `isNeedGetNew`, calls `getFormEz`, and in `get` saves the token and sets up with `getFromLocal()`. If neither callback runs, initialisation simply stalls.

My fix restructures `onResponse`. The non-200-or-no-body case becomes an early return and keeps its close-then-`fail(response.message())` behaviour exactly. The read and parse are wrapped in a try that catches `IOException | JsonParseException` and reports `e.getMessage()`, the same way `onFailure` reports transport errors. The code check becomes `"200".equals(responseData.code)`, so a missing code falls into the existing `fail(responseData.msg)` branch. A "200" reply whose `data` or `accessToken` is null gets the file's existing unusable-response message, "登录失败，请更新！". That text is already used for a null parse result, so I introduce no new wording. I add a `com.google.gson.JsonParseException` import rather than catching `RuntimeException`. A broad catch would also swallow bugs thrown from inside the listener's own `get` or `fail`, and those should not be turned into a second callback. For the same reason, the listener calls sit outside the try.

I considered catching everything around the whole body of `onResponse` and calling `fail` once. That cannot tell a parse failure apart from an exception thrown by the listener itself, and it could call `fail` after `get` had already run. Keeping the try narrow to the read and parse preserves the "exactly once" contract. I keep `throws IOException` on the override even though nothing inside throws it any more. It is harmless and leaves the signature as it was.

Some examples of the difference. A 200 reply with body `<html>busy</html>`: today Gson throws out of `onResponse` and the listener is never called. Afterwards `fail` receives Gson's error message. A 200 reply with `{"code":"200","msg":"ok"}`: today it hits a NullPointerException on `responseData.data`. Afterwards `fail("登录失败，请更新！")` is called. `{"msg":"bad key"}`: today it is a NullPointerException on `code`; afterwards it is `fail("bad key")`. A normal reply with a code of "200" and a data object holding `accessToken` and `expireTime` still calls `get` with those two values unchanged. An empty body still parses to null and gets the same message as before.

`body.string()` closes the body itself, so the parse path leaks nothing, even when the read throws. The non-200 path still closes explicitly. I also update the `getFormEz` Javadoc to state that the listener is called exactly once, and note on `ResponseData` that `data` may be absent. Stored keys, the request form and the callback interface stay the same.

A test against a mock server should pin down the outcomes above. Non-JSON, missing `code`, "200" without `data`, and "200" without `accessToken` must each produce exactly one `fail` and no `get`. A complete reply must produce exactly one `get` with the same token and expiry. A 500 must still produce `fail` with the HTTP status message.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.dranovex.ez.base.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -49,7 +50,8 @@
 
     /**
      * Posts the appKey and appSecret form to the token endpoint; the listener is invoked later on
-     * OkHttp's background thread, not on the caller's thread.
+     * OkHttp's background thread, not on the caller's thread. Exactly one of get or fail is called:
+     * unreadable or malformed bodies and replies without a token are reported through fail.
      */
     public static void getFormEz(final GetListener listener) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -74,19 +76,29 @@
                 ResponseBody body = response.body();
                 // Only an HTTP 200 that has a body is parsed; the JSON code field is then checked
                 // separately as the string "200".
-                if (response.code() == 200 && body != null) {
-                    ResponseData responseData = new Gson().fromJson(body.string(), ResponseData.class);
-                    if(responseData==null) {
-                        listener.fail("登录失败，请更新！");
-                    }else if (responseData.code.equals("200")) {
-                        listener.get(responseData.data.accessToken, responseData.data.expireTime);
-                    } else {
-                        listener.fail(responseData.msg);
-                    }
-                } else {
+                if (response.code() != 200 || body == null) {
                     // Closes the unread response before reporting its HTTP status message.
                     response.close();
                     listener.fail(response.message());
+                    return;
+                }
+                ResponseData responseData;
+                try {
+                    // string() closes the body; a read error or malformed JSON must still reach
+                    // the listener instead of escaping onto OkHttp's thread.
+                    responseData = new Gson().fromJson(body.string(), ResponseData.class);
+                } catch (IOException | JsonParseException e) {
+                    listener.fail(e.getMessage());
+                    return;
+                }
+                if (responseData == null) {
+                    listener.fail("登录失败，请更新！");
+                } else if (!"200".equals(responseData.code)) {
+                    listener.fail(responseData.msg);
+                } else if (responseData.data == null || responseData.data.accessToken == null) {
+                    listener.fail("登录失败，请更新！");
+                } else {
+                    listener.get(responseData.data.accessToken, responseData.data.expireTime);
                 }
             }
         });
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Gson target for the response JSON: code and msg carry the API status, and data holds the
-     * token and its expiry time.
+     * Gson target for the response JSON: code and msg carry the API status, and data, which may be
+     * absent or lack a token, holds the token and its expiry time.
      */
     class ResponseData {
         String code;
